The product list pages through the catalogue fifteen items at a time, but the user cannot tell where they are. Every page numbers its rows from "1.", so the first product on page two looks exactly like the first product on page one. The title never changes, so there is no hint of which page is showing or how many there are. Rows should be numbered by their position in the whole list, and the title should show the current page and the page count whenever the total is known. The title should stay plain when the total is not known.

Today nextPage clears the stored products, computes fromIndex as (pageIndex - 1) * 15 and toIndex as fromIndex + 15, asks the client for that range, connects, and then increments pageIndex. When the result arrives, onResult rebuilds the menu. Each row's label is built from i + 1, a period, a space and the product title, where i is the index within the products just received. The title is set once in onShow to the fixed string and is never touched again.

The result is that every page looks the same at its top. With 40 products, page one shows "1." to "15.", page two shows "1." to "15." again, and page three shows "1." to "10.". Nothing on screen tells the user which page is up. The "Tiếp" key wraps back to page one after the last page, so once the user starts paging they cannot tell whether they have wrapped. The missing piece is the offset of the current page, which the screen already knows when it makes the request but throws away.

I want to keep two facts about the request that was just sent: the one-based number of the page, and the zero-based position of its first product in the whole list. pageIndex cannot serve for this, because it already points at the next page by the time onResult runs. That is how the wrap logic works, and I don't want to change it. So I add two private fields, currentPage and pageStart, and set them in nextPage right before requestProducts, from pageIndex and fromIndex. In onResult the row number then becomes pageStart + i + 1. The row state stays i + 1000 and the tag stays the product, so onEvent still maps value - 1000 back into context.products, which holds only the current page. That mapping is page-relative, and it must stay that way.

For the title I need the page count, which nextPage already computes inline from context.productCount. I move that rounding into one helper that returns the number of pages, or 0 while productCount is not positive. nextPage uses it in place of its inline block. Its old guard was productCount > 0, and that holds exactly when the helper returns more than 0, so the wrap behaves as before. At the same time I replace the literal 15 in the range arithmetic and the rounding with a named page size. I also name the title string, so that onShow and the new title logic share one text and cannot drift apart.

A private updateTitle method builds the title. When the page count is known, it appends " (current/total)" to the base title. Otherwise it sets the plain title, which is what onShow shows today. I call it at the end of onResult, next to the action bar setup. productCount is probably filled in or refreshed while the response is handled in super.onResult, so onResult is the first point where the total can be trusted. Calling it from nextPage would show a stale or missing count for the very first page.

I also considered putting the page number into the bottom bar label, next to "Tiếp". The left label comes from addMenuItem, and I don't know how much width it has. The title bar already holds free text, so it is the safer place. Another option was to number rows only within the page and show the page in the title alone. But the request asked for global numbering, and pageStart makes that a one-term change.

Edge cases matter here. While productCount is 0, nextPage never resets pageIndex, so pageStart keeps growing by 15 with each press. The rows then still get global numbers, which is consistent with the range actually requested, and the title stays plain because the total is unknown. If the response lowers productCount so that the page just requested is past the new last page, "(4/3)" would be wrong. In that case updateTitle falls back to the plain title, and the next press of "Tiếp" wraps as it does today. An empty page still shows the existing dialog, and the title is updated after it exactly as in the non-empty case.

Here is a worked example with productCount 40. The first nextPage requests 0 to 15, sets currentPage 1 and pageStart 0, and leaves pageIndex at 2. The title becomes "Sản phẩm Acmesoft (1/3)" and rows read "1." to "15.". The next press requests 15 to 30 with currentPage 2 and pageStart 15. Today that page reads "1. …" to "15. …" under the unchanged title. With the new code it reads "16. …" to "30. …" under "(2/3)". The third page shows "31." to "40." under "(3/3)". The fourth press finds pageIndex 4 greater than 3, resets it to 1, and shows "(1/3)" with "1." again, which makes the wrap visible.

A second example has productCount 15 exactly. The helper gives 15 / 15 = 1 with no remainder, so there is one page, titled "(1/1)". The second press resets to page one, as it does today.

DateUtil.sharedBuffer is shared across the program, so I keep the row-label code on it as it is now. The title uses its own local StringBuffer instead. That way updateTitle does not depend on what the loop left in the shared buffer, and it is safe to call from anywhere later. StringBuffer is in the standard library, so no import is needed.

The file header describes the numbered rows, so I reword it to say that rows carry their position in the whole list and that the title shows the page. The comment on pageIndex still holds. The new fields get short comments in the same style. The example comment in nextPage about 40 products giving 3 pages stays true, because the helper gives the same count. I move the "rounded up" comment into the helper.

Callers only construct the screen with an id. No public name changes, and onEvent, the soft key handling and the request ranges stay identical. A test should pin down four things with productCount 40: after the second nextPage and a result, the first row's text starts with "16." and the title ends with "(2/3)"; selecting the row with state 1000 on that page still opens screen 8 with the first element of context.products; after the fourth request the title shows "(1/3)"; and with productCount 0 the title is exactly the plain text.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists products one page at a time. nextPage clears the previous page, asks the
- * client for a range of fifteen and connects, and onResult then rebuilds the menu with a numbered
- * row and a divider per product. Each row's state is 1000 plus its index, which onEvent maps back
+ * client for a range of fifteen and connects, and onResult then rebuilds the menu with a row and a
+ * divider per product, numbered by its position in the whole list rather than on the page, and
+ * shows the current page and the page count in the title once the product count is known. Each
+ * row's state is 1000 plus its index on the page, which onEvent maps back
  * to the product before opening screen 8. The left soft key loads the next page, wrapping to the
  * first page after the last one.
  */
@@ -18,13 +20,34 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Number of products requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Title shown on its own while the product count is unknown.
+	 */
+	private static final String TITLE = "Sản phẩm Acmesoft";
+
+	/**
+	 * One-based number of the page most recently requested, shown in the title.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * Zero-based position in the whole list of the first product on the page most recently
+	 * requested; rows are numbered from it.
+	 */
+	private int pageStart = 0;
+
 	public ProductListScreen(int id) {
 		super(3);
 	}
 
 	public final void onShow() {
 		super.onShow();
-		setTitle("Sản phẩm Acmesoft");
+		setTitle(TITLE);
 		menu = new WidgetContainer(this);
 		menu.setSize(getWidth(), getHeight() - getTopBarHeight());
 		menu.setPosition(0, getTopBarHeight());
@@ -55,7 +78,8 @@
 			    ListItem listItem = new ListItem(this);
 				listItem.setSize(maxWidth, 0);
 				DateUtil.sharedBuffer.setLength(0);
-				DateUtil.sharedBuffer.append(i + 1);
+				// Rows are numbered across pages, so the first row of page 2 reads "16.".
+				DateUtil.sharedBuffer.append(pageStart + i + 1);
 				DateUtil.sharedBuffer.append('.');
 				DateUtil.sharedBuffer.append(' ');
 				DateUtil.sharedBuffer.append(productInfo.title);
@@ -81,6 +105,7 @@
 		resetActionBar();
 		addMenuItem("Tiếp", -1);
 		setRightLabel("Quay lại");
+		updateTitle();
 	}
 
 	public final void onHide() {
@@ -127,12 +152,8 @@
 		context.clearProducts();
 		context.client.reset();
 
-		if (context.productCount > 0) {
-			// pages of 15 products, rounded up
-			int totalPage = context.productCount / 15;
-			if (context.productCount % 15 > 0)
-				totalPage++;
-
+		int totalPage = getTotalPages();
+		if (totalPage > 0) {
 			// Example: 40 products give 3 pages, so after page 3 has been requested pageIndex is 4
 			// and resets to 1. While productCount is 0 the page number is never reset.
 			if (pageIndex > totalPage) {
@@ -141,8 +162,11 @@
 		}
 
 		// Example: page 2 gives fromIndex 15 and toIndex 30.
-		int fromIndex = (pageIndex - 1) * 15;
-		int toIndex = fromIndex + 15;
+		int fromIndex = (pageIndex - 1) * PAGE_SIZE;
+		int toIndex = fromIndex + PAGE_SIZE;
+
+		currentPage = pageIndex;
+		pageStart = fromIndex;
 
 		context.client.requestProducts(fromIndex, toIndex);
 
@@ -150,4 +174,36 @@
 
 		pageIndex++;
 	}
+
+	/**
+	 * Returns the number of pages of PAGE_SIZE products, or 0 while the product count is unknown.
+	 */
+	private int getTotalPages() {
+		if (context.productCount <= 0)
+			return 0;
+		// pages of 15 products, rounded up
+		int totalPage = context.productCount / PAGE_SIZE;
+		if (context.productCount % PAGE_SIZE > 0)
+			totalPage++;
+		return totalPage;
+	}
+
+	/**
+	 * Shows the current page and the page count after the title, for example "(2/3)", or the
+	 * plain title while the count is unknown or the page lies past the last one.
+	 */
+	private void updateTitle() {
+		int totalPage = getTotalPages();
+		if (totalPage <= 0 || currentPage > totalPage) {
+			setTitle(TITLE);
+			return;
+		}
+		StringBuffer title = new StringBuffer(TITLE);
+		title.append(" (");
+		title.append(currentPage);
+		title.append('/');
+		title.append(totalPage);
+		title.append(')');
+		setTitle(title.toString());
+	}
 }
